Only primitive `int` fields get lenient number reading today. A server value such as 3.9 or 1e19 sent for a primitive `long` field makes the whole `toBean` call fail, while the same value for an `int` field is simply truncated or saturated.

Primitive `long` fields should be read with the same leniency as `int`:
- null becomes 0
- quoted numbers are accepted
- fractions truncate toward zero
- out-of-range values saturate

Whole numbers must keep every digit, because `long` fields typically hold ids and timestamps that are too large to pass through a double safely.

The shared Gson instance registers two custom adapters: `STRING`, and `INTEGER` for `int.class`. `INTEGER` turns a JSON null into 0. It reads every other value with `in.nextDouble()` and casts the result to `int`. So for an `int` field, 3.9 becomes 3, -2.7 becomes -2, "12" becomes 12, and 3e9 saturates to 2147483647.

Primitive `long` fields have no adapter, so they fall back to Gson's built-in long handling. As far as I know, that handling only accepts a value that is exactly a whole long. It throws for 3.9 or 1e19, and the exception surfaces as a `JsonSyntaxException` out of `toBean`, so the whole bean is lost for one odd field. The same payload against an `int` field would have gone through. That asymmetry is the gap.

The obvious move is to register `INTEGER`'s logic for `long.class` as well, reading with `nextDouble()` and casting to `long`. I don't want that. A double holds integers exactly only up to 2^53, and `long` fields are where ids and millisecond timestamps usually live. Routing them through a double would silently change large values such as 9007199254740993. That is worse than today's failure, because nobody would notice.

So the new adapter reads the raw text of the value with `in.nextString()`. This works for both bare and quoted numbers. It tries `Long.parseLong` first, which handles every whole number exactly, quoted or not. Only when that fails does it parse the text as a double and cast to `long`. The Java cast already truncates toward zero and saturates out-of-range values, which matches what `INTEGER` documents for `int`.

`Double.parseDouble` accepts "NaN" and "Infinity", and casting those would give 0 or a saturated value. I reject them explicitly with a `JsonSyntaxException`. That way nonsense doesn't turn into a plausible number, and it roughly matches `INTEGER`, whose `nextDouble()` refuses non-finite values on a strict reader. Non-numeric text makes both parses fail, and the second `NumberFormatException` is wrapped in a `JsonSyntaxException`, exactly as `INTEGER` does.

A few edge cases:
- A boolean, object or array where a number is expected makes `nextString()` throw an `IllegalStateException` before any parsing. That is the same kind of failure `nextDouble()` produces in `INTEGER`, and Gson turns it into a syntax error.
- A JSON null returns `0L`.
- The write side just calls `out.value(value)`, so serialisation of long fields is unchanged.

I return boxed `Long` values: `0L`, and the autoboxed results of `parseLong` and the cast. The reflective field setter can then store them in a `long` field without any widening question.

Like `INTEGER`, this is registered for the primitive type only. Boxed `Long` fields keep Gson's default behaviour, where null stays null. That distinction matters to callers who use the boxed type to mean "absent". Every bean reached through `toBean`, `fromJson` and `obj2Bean` gets the new behaviour, because they all share the one instance.

For callers, a payload that parses today yields the same bean, because whole numbers still go through an exact parse. Payloads with fractional, exponent or out-of-range values in primitive long fields now succeed instead of throwing.

Some comments also need correcting:
- The class comment should mention that the adapters include long handling.
- `INTEGER`'s comment should point out that long has its own exact-first adapter, so nobody "simplifies" the two into one.
- `obj2Bean`'s comment currently names only the String and int rules, which would become incomplete.

Two examples for a bean with a primitive `long id`:
- `{"id":3.9}` throws `JsonSyntaxException` from `toBean` today. With the change, `id` is 3.
- `{"id":"9007199254740993"}` already works today, and with the change it is still 9007199254740993 exactly, because `parseLong` handles it. A naive double-based adapter would have produced 9007199254740992.

Other cases:
- `{"id":1e19}` gives 9223372036854775807.
- `{"id":null}` gives 0.
- `{"id":"NaN"}` is a syntax error.

A test should pin down each of these:
- exactness above 2^53, bare and quoted
- truncation of positive and negative fractions
- saturation in both directions
- null as 0
- rejection of NaN, Infinity and plain text
- a boxed `Long` field still receiving null for JSON null

@@ -19,7 +19,7 @@
 
 /**
  * One shared Gson instance, built once in the static block, serves every method here, so the
- * adapters below apply to all conversions.
+ * adapters below apply to all conversions. Primitive int and long fields are both read leniently.
  */
 public class GsonUtils {
     private static Gson gson;
@@ -60,7 +60,8 @@
 
     /**
      * This adapter is registered for primitive int only, so boxed Integer fields keep Gson's
-     * default handling.
+     * default handling. Primitive long fields use LONG below, which parses whole numbers exactly
+     * instead of going through a double.
      */
     private static final TypeAdapter<Number> INTEGER = new TypeAdapter<Number>() {
         @Override
@@ -88,11 +89,51 @@
         }
     };
 
+    /**
+     * Registered for primitive long only, so boxed Long fields keep Gson's default handling.
+     * Whole numbers are parsed exactly, so ids and timestamps above 2^53 keep every digit.
+     */
+    private static final TypeAdapter<Number> LONG = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // A null in the JSON becomes 0 rather than failing.
+                return 0L;
+            }
+            String text = in.nextString();
+            try {
+                // Whole numbers, quoted or not, never pass through a double.
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number; try the fractional or exponent form below.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new JsonSyntaxException("Not a finite number: " + text);
+                }
+                // Truncated toward zero: 3.9 gives 3 and -2.7 gives -2. Out-of-range values
+                // saturate, so 1e19 gives 9223372036854775807.
+                return (long) value;
+            } catch (NumberFormatException e) {
+                // Non-numeric text surfaces as a Gson syntax error.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
 
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(String.class, STRING);
         gsonBuilder.registerTypeAdapter(int.class, INTEGER);
+        gsonBuilder.registerTypeAdapter(long.class, LONG);
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         // 通过反射取出 instanceCreators 注册集合适配器
         try {
@@ -128,8 +169,8 @@
     }
 
     public static <T> T obj2Bean(Object obj, Class<T> clazz) {
-        // Converts through a JSON string, so the String and int rules above also apply to the
-        // result.
+        // Converts through a JSON string, so the String, int and long rules above also apply to
+        // the result.
         return gson.fromJson(toJson(obj), clazz);
     }
 
